Every host getter ends up at the same address. getHostCommerceNew, getHost and getBaseHost all return the single sceneadsdk.server.url value, so the commerce endpoints (the base requests, privacy-agreement reports and withdrawals) cannot be pointed at a different backend from the rest of the SDK. That makes it awkward to test or stage the commerce service on its own.

Please add an optional system property, sceneadsdk.server.url.commerce, that redirects only the commerce host. When it is unset or blank, everything must keep using sceneadsdk.server.url exactly as it does today.

Today the host logic is one line deep. getBaseHost reads the system property named by SERVER_URL_PROPERTY and defaults to an empty string. getHostCommerceNew and getHost simply delegate to it. The class comment says the backend address comes from that one setting. The separate getters therefore exist in name only. Whatever a test or integrator sets, the commerce requests and all other traffic land on the same server.

In the program, getHostCommerceNew backs the base request host. It also backs the privacy-agreement reporter and the withdraw request, which all join it with a service path through joinUrl or getUrl. Those are the requests a maintainer would most plausibly want to aim at a separate commerce backend. Nothing in this class lets them do so.

I want a second, optional property, COMMERCE_SERVER_URL_PROPERTY with the value "sceneadsdk.server.url.commerce". It is read only by getHostCommerceNew. I considered giving getHost its own override as well. It has no distinct role that the code spells out, though, and inventing one would be guesswork. So I leave getHost and getBaseHost untouched. The commerce getter is the one whose name already promises a separate host.

For reading the override I add a small private helper, readHostProperty. It returns the trimmed value, or an empty string when the property is unset. getHostCommerceNew returns that value when it is non-empty and otherwise falls back to getBaseHost. A property set to only whitespace is treated like an unset one. That matters because a stray blank value must not turn every commerce URL into a relative path while the base host is perfectly valid.

I deliberately do not route getBaseHost through the same trimming helper. That would quietly change what PreDownloadRepository gets, since it concatenates getBaseHost directly. Whitespace in the base property would then behave differently. The task does not ask for that, so the base path stays byte for byte as it is.

Some examples show the effect. With sceneadsdk.server.url set to "http://127.0.0.1:8080" and the commerce property unset, getHostCommerceNew returns "http://127.0.0.1:8080" now and after the change. A base request for service "scenead-user-service" and path "api/user/info" still resolves through getUrl to "http://127.0.0.1:8080/scenead-user-service/api/user/info". If sceneadsdk.server.url.commerce is also set to "http://127.0.0.1:9090/", getHostCommerceNew returns "http://127.0.0.1:9090/". getUrl strips the trailing slash as it does for any host, so the same request becomes "http://127.0.0.1:9090/scenead-user-service/api/user/info". getHost and getBaseHost keep returning the 8080 address, so statistics, risk reports and activation are unaffected. If the commerce property is "   ", the trimmed value is empty and the commerce host falls back to 8080.

If only the commerce property is set and the base one is not, commerce requests get a real URL. Everything else still gets the empty host and ends with the error callback, as before. Existing tests set or clear only SERVER_URL_PROPERTY and never touch the new key, so their behaviour is unchanged. The one risk is a test that sets the commerce override and does not clear it, which would leak into later tests in the same JVM. A new test should therefore clear it in its teardown. The class Javadoc needs updating, since it currently claims the address comes from one setting only. I also document the new constant so the fallback rule is clear where the name is defined.

A test should pin down four cases. First, with only the base property set, getHostCommerceNew equals getBaseHost. Second, with both set, getHostCommerceNew returns the override while getHost and getBaseHost still return the base value. Third, a whitespace-only override falls back to the base host. Fourth, an override with surrounding spaces is returned trimmed. Then a joinUrl built from getHostCommerceNew carries the override's scheme, host and port with single slashes between segments.

@@ -16,12 +16,20 @@
 
 /**
  * SDK 后台的地址与公共请求头。
- * 后台地址只取一个设置：Java 系统属性 sceneadsdk.server.url（如 http://127.0.0.1:8080）；
+ * 后台地址取自 Java 系统属性 sceneadsdk.server.url（如 http://127.0.0.1:8080）；
+ * 商业化接口（getHostCommerceNew）可另用 sceneadsdk.server.url.commerce 指向别的后台，
+ * 该属性未设置或只有空白时沿用 sceneadsdk.server.url。
  * 代码里没有可见的后台地址，未设置时为空，请求会以错误回调结束。
  */
 public class NetSeverUtils {
 
     public static final String SERVER_URL_PROPERTY = "sceneadsdk.server.url";
+
+    /**
+     * Optional override for the commerce host only; when unset or blank, getHostCommerceNew falls
+     * back to the value of SERVER_URL_PROPERTY.
+     */
+    public static final String COMMERCE_SERVER_URL_PROPERTY = "sceneadsdk.server.url.commerce";
 
     public static String getBaseHost() {
         // With the empty default, getUrl yields a relative path such as
@@ -31,6 +39,12 @@
     }
 
     public static String getHostCommerceNew() {
+        // The override lets commerce requests reach a different backend from the rest of the SDK;
+        // without it every host getter agrees with getBaseHost.
+        String override = readHostProperty(COMMERCE_SERVER_URL_PROPERTY);
+        if (!override.isEmpty()) {
+            return override;
+        }
         return getBaseHost();
     }
 
@@ -72,6 +86,15 @@
     }
 
     /**
+     * Reads a host property with surrounding whitespace trimmed; an unset or blank property yields
+     * an empty string so the caller can fall back to another host.
+     */
+    private static String readHostProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 公共请求头：产品 id、设备 id、用户 id、应用版本
      */
     public static JSONObject getRequestHeader(Context context) {
